When a secure chat key request fails, the user only sees a chat entry ending in "Key Server Error", even if the key server said why. The response code and the server's lines never reach the entry, and an answer without any lines makes the handling throw.

The entry should keep its present text and add, in brackets, the response code and the server's lines, on one line and at a reasonable length. An answer without lines should show just the code. With no answer to the latest attempt, the text stays as it is today.

The failure path throws away the one piece of information that would help. handleResponseLines receives a response code and a list of server lines, passes both to the base class, and then only writes the first line to the log. When onResponse later finds an empty response, it stores a chat entry made of Strings.keyServerErrorPrefix and a fixed " - Key Server Error". A refusal, an overload and a request that never got an answer therefore all look identical in the chat.

The same method has a second gap that sits right on this path. Its comment admits that at least one server line is expected and that get(0) throws on an empty list after the base handling has already run. A server that answers with a bare code is exactly the case in which the code is all there is to show, so an exception there is the worst outcome. Making the reason visible and tolerating the empty list belong together.

The cause is simply that the two callbacks share nothing. The header comment says the base class calls handleResponseLines and that onResponse then picks one of its two branches, so the instance itself is the natural place to carry the answer from one to the other. I add a private field holding the answer as finished text, empty until the server has said something. Keeping a String rather than the list means I don't hold on to a collection that the base class might reuse, and the failure branch only has to append it.

An alternative is to create the chat entry directly in handleResponseLines, where the code and lines are at hand. I reject that because the method does not know whether the request has failed; that decision is made in onResponse by checking for an empty response. Writing an entry from both places could also produce two errors for one request. The entry keeps its single origin and its key of "00" plus the request id, and only its text becomes richer.

I record the answer before calling the base handling, not after it. The header suggests onResponse comes later, but the order inside the base class still has to be checked, and recording first is right even if the base method triggers the response itself. A null list fails today at get(0) and will still fail, only now before the base handling instead of after it. I see no reason to invent a meaning for that case.

The callbacks may well run on different threads, since the comment in the failure branch speaks of moving the refresh onto the UI thread. I make the field volatile, and the method that composes the text reads it once into a local. The value is an immutable String, so that is enough, and the shared LOCK, which getLock hands out for other purposes, need not be involved.

A request object may also build its message more than once, for instance if the base class retries. If the first attempt is refused and the second gets no answer at all, showing the first refusal would mislead. So buildMessage clears the recorded answer before it constructs the SecureChatMessage. The arguments passed to that constructor stay the same, which means nothing sent to the server changes.

The formatting has to suit a chat entry, not a log. Server lines can carry padding, tabs or blank lines, so I collapse each run of whitespace to one space, trim, skip what is then empty, and join the rest with a semicolon and a space. The joined text is limited to 200 characters, with three dots appended when it is cut. If the cut would fall after the first half of a surrogate pair, it moves back by one so that no broken character is stored. The response code stands in front of the limited part and is never cut.

Take request id 42, code 403 and the lines "Unknown extension", a blank one, and "Try again later", followed by an empty response. Today the first line goes to the log and the entry under "0042" is the prefix followed by " - Key Server Error". With the change, the log line is the same and the entry reads the prefix followed by " - Key Server Error (403: Unknown extension; Try again later)".

Now take code 503 with an empty list. Today get(0) throws out of handleResponseLines, so whether onResponse is reached at all depends on how the base class deals with that. With the change nothing is logged from the list, the recorded answer is "503", and an empty response gives " - Key Server Error (503)" after the prefix. If handleResponseLines is never called, the field is still empty and the text is character for character what it is today.

The old text stays at the front on purpose. Other code may recognise the entry by its prefix, and that keeps working. A comparison against the complete text would stop matching once an answer is present, so a search for uses of Strings.keyServerErrorPrefix is worth doing first. KeyFetchTask and DataMessageUploader only construct these requests, and the constructors keep their signatures. The header comment and the comment about needing at least one line both have to follow the new behaviour.

Tests should pin down the text for four situations: no answer, a code without lines, several lines with blanks between them, and a text of exactly 200 characters next to one of 201, where only the latter is cut. One more should place a surrogate pair across the limit. A further case should record an answer, build the message again and then deliver an empty response, expecting the plain text. Finally, an empty list must pass through handleResponseLines without an exception, and a list with content must still log its first line unchanged.

@@ -1,7 +1,8 @@
 /*
  * NodeRequest that asks a key server for a secure chat key and builds a SecureChatMessage carrying
  * the chat text, encryption flag and conversation id. The base class calls buildMessage and
- * handleResponseLines. onResponse then either records a key server error as a chat entry and
+ * handleResponseLines, which keeps the server's answer as the reason for a possible failure.
+ * onResponse then either records a key server error with that reason as a chat entry and
  * refreshes the messages screen, or stores the response as a display name and hands it to
  * CipherUtils to request the key. Both branches key their Session entries as "00" followed by the
  * request id.
@@ -34,10 +35,21 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Longest part of the server's text, in chars, that is shown in an error entry.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+
     protected Activity activity;
     protected boolean encrypted;
     protected final String chatMessage;
     protected final long conversationId;
+
+    /**
+     * What the key server answered to the latest attempt, ready for display; empty when it has not
+     * answered. Volatile because the callbacks may run on different threads.
+     */
+    private volatile String keyServerAnswer = "";
 
     /**
      * Key-only form: no message text, not encrypted, and conversation id 0.
@@ -72,16 +84,21 @@
 
     @Override
     protected EncodedMessage buildMessage(byte[] bytes, long requestId, boolean advanced) {
+        // A new attempt must not report the answer given to an earlier one.
+        keyServerAnswer = "";
         SecureChatMessage msg = new SecureChatMessage(bytes, this.requestId, encrypted, chatMessage, conversationId);
         return msg;
     }
 
     @Override
     protected void handleResponseLines(int responseCode, List<String> serverMessages){
+        // Recorded before the base handling, so that it is in place whenever onResponse runs.
+        keyServerAnswer = describeAnswer(responseCode, serverMessages);
         super.handleResponseLines(responseCode, serverMessages);
-        // Expects at least one server line; an empty list makes get(0) throw after the base
-        // handling has already run.
-        Session.logError(super.getLogTag(), serverMessages.get(0));
+        // The server may answer with a code only; then there is no line to log.
+        if (!serverMessages.isEmpty()) {
+            Session.logError(super.getLogTag(), serverMessages.get(0));
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
         if (StringUtils.isEmpty(response)) {
             // For requestId 42 the entry key is "0042"; the display-name branch below uses the
             // same key.
-            Session.createSecureChat("00" + requestId, Strings.keyServerErrorPrefix + " - Key Server Error");
+            Session.createSecureChat("00" + requestId, keyServerErrorText());
             // Without a MainActivity instance the refresh is skipped, but the error entry stays
             // stored. runOnUiThread moves the refresh onto the UI thread.
             if (MainActivity.instance != null) {
@@ -109,4 +126,51 @@
     public Object getLock() {
         return LOCK;
     }
+
+    /**
+     * Text of the chat entry for a failed request, with the key server's answer in brackets if
+     * there is one.
+     */
+    private String keyServerErrorText() {
+        String text = Strings.keyServerErrorPrefix + " - Key Server Error";
+        String answer = keyServerAnswer;
+        if (StringUtils.isEmpty(answer)) {
+            return text;
+        }
+        return text + " (" + answer + ")";
+    }
+
+    /**
+     * Puts the response code and all non-blank server lines on one line, for example
+     * "403: Unknown extension; Try again later". Without any text only the code remains.
+     */
+    private static String describeAnswer(int responseCode, List<String> serverMessages) {
+        StringBuilder lines = new StringBuilder();
+        for (String serverMessage : serverMessages) {
+            String line = serverMessage == null ? "" : serverMessage.replaceAll("\\s+", " ").trim();
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("; ");
+            }
+            lines.append(line);
+        }
+        if (lines.length() == 0) {
+            return String.valueOf(responseCode);
+        }
+        return responseCode + ": " + shortenAnswer(lines.toString());
+    }
+
+    private static String shortenAnswer(String text) {
+        if (text.length() <= MAX_ANSWER_LENGTH) {
+            return text;
+        }
+        int end = MAX_ANSWER_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
